The app-limit state is shared across threads, yet its lists are not safe to share. The limit and white app lists keep whatever list object a caller hands in. If that caller later changes its list, readers on other threads see the change half-finished or fail while iterating. The media player list is a plain ArrayList that any thread can add to or clear. Each setter should publish a stable view that later changes by the caller cannot affect, and the media player list should tolerate single calls from several threads. The class comment should describe the new behaviour.

Every scalar field in this class is volatile, so a single read or write of a counter or timestamp is visible across threads. The three list fields do not get the same protection. `setAppLimits` and `setWhiteApps` store the incoming `List` reference as they receive it, and the getters return that same reference. Only the reference is volatile. If the list behind it is a mutable ArrayList that its builder keeps changing, a reader on another thread can iterate it during an `add` and get a `ConcurrentModificationException`. It can also see a partially updated list. `mediaPlayers` is a final, non-volatile `new ArrayList<>()` returned directly by `getMediaPlayers`, so any thread can add, remove or clear on an unsynchronized ArrayList.

The class comment presents "stored and returned by reference without copying" as a plain fact. That is exactly the weakness. A holder whose job is cross-thread state should not depend on every caller happening to pass a list it never touches again.

For the two configured lists, the natural fix is to copy on set. The setter builds a fresh ArrayList from the argument and wraps it with `Collections.unmodifiableList`, then stores that in the volatile field. Once a reader has picked up the snapshot, nothing can change it. A reader gets either the old snapshot or the new one, never a list in the middle of a change. Both setters need this, so I put it in one small private static generic helper, `snapshotOf`, placed next to `setAppLimits`, instead of repeating the expression.

I considered switching the fields to `CopyOnWriteArrayList`. That would still let callers mutate the stored list in place through the getter, and it would keep the caller's reference semantics muddled. An immutable snapshot matches how the lists are used. In the Kotlin scheduling code, `whiteApps` is assigned whole with `runtimeState.whiteApps = it` and read whole, which is a replace-the-value pattern. Copying on get instead of on set would cost an allocation on every read. Reads are probably far more frequent than writes here, since checks run repeatedly while the configuration changes rarely.

`mediaPlayers` is different. It is final and has no setter, so callers must mutate it in place, and a snapshot makes no sense. Wrapping the ArrayList in `Collections.synchronizedList` makes each single call (`add`, `remove`, `clear`, `size`) safe from any thread, and `getMediaPlayers` keeps returning the same `List<MediaPlayer>` type. Iteration is still not covered by that wrapper. Any code that walks the list, for instance to release every player, must hold the list's own monitor. I document that on the field rather than change iterating callers, which probably live elsewhere and still have to be checked.

Here is an example under the present lines. A caller builds an ArrayList holding limits A and B, calls `setAppLimits(list)`, then adds C to its list. `getAppLimits()` on another thread now returns a three-element list, the same object the caller is still mutating. If that thread was iterating while C was added, it throws `ConcurrentModificationException`. Under the new lines, `getAppLimits()` returns a two-element unmodifiable copy holding A and B. Adding C to the caller's list has no effect until the caller calls the setter again.

A second example: `getWhiteApps().add(x)`. Today the result depends on what was last set. With the initial `CollectionsKt.emptyList()` it already throws, but after setting a mutable ArrayList it silently mutates shared state. With snapshots it always throws `UnsupportedOperationException`. Callers can notice this difference. The known callers only assign and read whole lists, so they keep compiling and getting the same contents. Code that mutated the returned list in place would now fail loudly, which is the intended behaviour for shared configuration.

Edge cases: null is still rejected by `Intrinsics.checkNotNullParameter` before any copying, so that message and exception stay as they are. An empty input yields an empty unmodifiable list. Null elements inside the list, if any, are copied over unchanged. The copy iterates the caller's list once inside the setter. If the caller mutates that list concurrently during the setter call, that is the caller's own race, and the copy can still capture a half-made change that readers then see. Element objects (`AppLimit`, `WhiteApp`) are not deep-copied. The fix protects the list structure, not the element objects.

Beyond the two setters, the helper and the `mediaPlayers` field, the class needs one new import, `java.util.Collections`. The header comment must change too, because its sentence about storing by reference without copying becomes false. The new comment explains the snapshots and the locking rule for iterating `mediaPlayers`. It still truthfully says every field but `mediaPlayers` is volatile and that get-then-set on counters is not atomic. Counter atomicity is a separate concern I am leaving alone.

A test should pin down several things. Mutating the list passed to `setAppLimits` or `setWhiteApps` afterwards leaves the getter's result unchanged. The getter's result rejects `add` with `UnsupportedOperationException`. Setting and then getting preserves element order and contents. Passing null still throws. For `mediaPlayers`, concurrent `add` calls from several threads should end with the exact total count. With the plain ArrayList, that count can come up short or an index error can occur.

@@ -3,8 +3,11 @@
  * app's lock type, the configured limits and white apps, and session info, all behind plain
  * getters and setters. Every field but mediaPlayers is volatile, so each single read or write is
  * seen by other threads, but a get followed by a set, such as bumping a counter, is not atomic.
- * Lists are stored and returned by reference without copying, and the setters for non-null fields
- * throw on null.
+ * The limit and white app lists are copied on set into unmodifiable snapshots, so later changes
+ * to the list a caller passed in never reach readers on other threads, and the lists returned by
+ * the getters cannot be changed in place. mediaPlayers is a synchronized list: single calls on it
+ * are safe from any thread, but iterating it needs a lock on the list itself. The setters for
+ * non-null fields throw on null.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -19,6 +22,7 @@
 import com.ralrotro.silent.core.android.model.WhiteApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppLimitState {
@@ -36,8 +40,12 @@
      * Starts at -1 rather than 0; nothing in this class reads or interprets that value.
      */
     private volatile int usedTime = -1;
+    /**
+     * Shared between threads, so every single call is synchronized on the list. Code that walks
+     * the list, for example to release each player, must hold the list's own lock while it does.
+     */
     @NonNull
-    private final List<MediaPlayer> mediaPlayers = new ArrayList<>();
+    private final List<MediaPlayer> mediaPlayers = Collections.synchronizedList(new ArrayList<>());
     /**
      * Starts at -1L, like usedTime, and changes only through setLastLimitTime.
      */
@@ -58,9 +66,18 @@
         return state;
     }
 
+    /**
+     * Stores an unmodifiable copy of the given list, so later changes to it are not seen by
+     * readers on other threads.
+     */
     public final void setAppLimits(@NonNull List<AppLimit> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.appLimits = list;
+        this.appLimits = snapshotOf(list);
+    }
+
+    @NonNull
+    private static <T> List<T> snapshotOf(@NonNull List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final void setUsedTime(int usedTime) {
@@ -90,9 +107,12 @@
         return appType;
     }
 
+    /**
+     * Stores an unmodifiable copy of the given list, like setAppLimits.
+     */
     public final void setWhiteApps(@NonNull List<WhiteApp> whiteApps) {
         Intrinsics.checkNotNullParameter(whiteApps, "<set-?>");
-        this.whiteApps = whiteApps;
+        this.whiteApps = snapshotOf(whiteApps);
     }
 
     public final int getUsedTime() {
